The system-bar helpers used by the first-launch and exercise screens treat every resource lookup as certain to succeed. When a device or vendor build declares a framework dimension or flag under the expected name but cannot resolve its value, the lookup throws and the screen crashes while it is being laid out. Here a missing inset should mean "no room to make". The edge-to-edge check also only recognises a context that is the activity itself. A wrapped context, or an activity without a window, silently loses its padding or fails. These screens should degrade gracefully instead.

The class resolves three framework values by name: `status_bar_height` and `navigation_bar_height` through `systemDimen`, and `config_showNavigationBar` through `hasNavigationBar`. Both helpers guard only against `getIdentifier` returning 0. If the identifier exists, they call `getDimensionPixelSize(id)` or `getBoolean(id)` directly. Those calls throw `Resources.NotFoundException` when the id cannot be read as the requested type in the current configuration. That can happen on customised framework builds, where a name is kept but the value is an alias or missing for some qualifier. Nothing catches the exception, so it propagates out of `getHeightBottomBar`, `isPresentBottomBar` or `isProfileFirstTime`. Those run while fragments lay out their views, so the whole screen fails for a cosmetic inset.

The class already says what a missing value means. `getHeightBottomBar` documents 0 when the device shows no navigation bar, and the existing `id > 0 ? … : 0` shape shows that "unknown" is meant to collapse to no extra space. The fix carries that fallback one step further. An unreadable dimension yields 0, and an unreadable flag yields `false`. I also clamp the dimension at 0. A negative value from a broken overlay would otherwise shrink a view's existing padding or margin instead of adding room, which is worse than adding nothing.

I considered catching a broad `RuntimeException` around the public methods instead. That would also swallow genuine bugs in the view handling, such as a bad layout params cast. Catching only `Resources.NotFoundException` at the two lookup points keeps the failure mode exactly where the uncertainty is. I am not adding logging. The file has none, and a missing inset on an odd device is expected behaviour rather than something to report.

The second weakness is `drawsUnderSystemBars`. It requires `context instanceof Activity` and then dereferences `getWindow()` unconditionally. If a caller passes a `ContextThemeWrapper` or another `ContextWrapper` around the activity, the check is simply false. The bottom padding then silently never applies even though the window does draw under the navigation bar. That is an error hidden as a normal result. If the activity has no window yet, the call throws a `NullPointerException` with nothing pointing at the cause. I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. If none is found, I return false. I also return false when the found activity has no window. An application context therefore still gets no padding, as today, but a wrapped activity context is now handled correctly.

Here is an example. Take a device where `navigation_bar_height` resolves to an id but reading it throws. Today `PresentBottomBar.getHeightBottomBar(context)` throws, so the cell height computation in the workout lists crashes. With the change it returns 0, and `heightCell` is simply `heightPixels` minus the dp offsets. On a normal device with a 48dp bar at density 3, the result stays 144 both before and after.

A second example is `isPresentBottomBar` called with a `ContextThemeWrapper` whose base is an activity with `FLAG_LAYOUT_NO_LIMITS` set. Today it leaves the padding untouched. With the change the navigation bar height is added to the bottom padding. This matches what happens when the activity itself is passed, which is what the exercise fragments do through `getContext()`, so their behaviour does not change.

The loop terminates because a wrapper whose base is null ends the `instanceof ContextWrapper` chain. The `Activity` check comes before unwrapping, since `Activity` is itself a `ContextWrapper`. `Window` and `ContextWrapper` need imports. The javadoc of `getHeightBottomBar` and `isPresentBottomBar` should say that an unreadable value counts as 0, and that the window is found through wrapped contexts.

A test should pin down four things. A `Resources` stub that throws `NotFoundException` for a known id should give 0 from `getHeightBottomBar`. A negative dimension should give 0. A wrapped activity context with the no-limits flag should receive the padding. An application context should leave the view's padding unchanged.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -17,22 +19,53 @@
     private static int systemDimen(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, resources.getDimensionPixelSize(id));
+        } catch (Resources.NotFoundException e) {
+            // The name is declared but this configuration holds no readable value: no room to make.
+            return 0;
+        }
     }
 
     private static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
+        if (id <= 0) {
+            return false;
+        }
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean drawsUnderSystemBars(Context context) {
-        return context instanceof Activity
-                && (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
     }
 
     /**
-     * Height in pixels of the system navigation bar, 0 when the device shows none.
+     * Height in pixels of the system navigation bar, 0 when the device shows none
+     * or its height cannot be read.
      */
     public static int getHeightBottomBar(Context context) {
         return hasNavigationBar(context) ? systemDimen(context, "navigation_bar_height") : 0;
@@ -40,6 +73,7 @@
 
     /**
      * Keeps the view's content above the navigation bar when its window draws under it.
+     * The activity is found through wrapped contexts; without one, or without a window, nothing changes.
      */
     public static void isPresentBottomBar(Context context, View view) {
         if (drawsUnderSystemBars(context)) {
